The profile screen can crash when it is opened and then left almost at once. It reads the launch extras asynchronously and adds the profile fragment when that result arrives on the main thread. If the user has already pressed home or switched apps by then, the activity's state is saved and the fragment commit throws. In that situation the screen should not crash. The profile should still appear, exactly once, when the user comes back. The restored-fragment and recreation behaviour should stay as it is today.

Today onCreate hands the intent extras to getIntentData. That method wraps the Bundle in Single.just, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The map step stores mProfileType and the user id in fields. The DisposableSingleObserver's onSuccess then checks `fragment == null`, builds the ProfileFragment with `ProfileFragment.newInstance(getProfileUserId(), "", mProfileType, null)`, and commits an add transaction into R.id.menu_hosted_fragment with a plain `.commit()`.

The weak point is timing. Because of subscribeOn(io) followed by observeOn(mainThread), onSuccess never runs inside onCreate. It runs in a later main-thread message, after a hop through an io thread, so nothing ties it to the resumed window of the activity. If onSaveInstanceState has already run when that message is handled, `manager.beginTransaction()...commit()` throws IllegalStateException. That happens when the user leaves right after launch, and it also happens when the system stops the activity quickly.

The exception is not contained. DisposableSingleObserver does not wrap onSuccess in a try/catch, so a throw there escapes the observeOn worker and most likely reaches RxJava's global error handler. On Android that takes the process down. The onError branch, which calls finish(), does not help, because it only covers failures upstream of the observer.

Here is an example. The activity is launched, as the back-link screen and the leaderboard do, with USER_ID "42" and some profile type. Suppose the user presses home before the io-to-main hop completes. onPause, onStop and onSaveInstanceState run, and then the posted onSuccess arrives with `fragment` still null. With the current lines, commit() throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the new lines, onSuccess sees `manager.isStateSaved()` is true and only records that the profile is still owed. When the user returns, onResumeFragments builds the fragment with user id "42" and the same profile type and adds it once.

In the normal path the result arrives while the activity is resumed, or at least before state is saved. isStateSaved() is false, so onSuccess adds the fragment immediately, just as it does today. Nothing visible changes for users who stay on the screen.

The code suggests two other fixes, and I reject both. The first is to swap `.commit()` for `.commitAllowingStateLoss()`. That silences the exception, but the transaction runs against a stopped activity whose saved state no longer matches the fragment manager. It also hides the same class of problem for any later change to this transaction. The second is to drop the Rx chain and read the extras synchronously in onCreate. That removes the race completely, but it rewrites the file's data flow for more than this bug needs. The deferral keeps the existing structure and simply stops committing at a moment the framework forbids.

The transaction code moves into a private helper, addProfileFragment, so both places that need it can call it. One caller is onSuccess when state is not saved. The other is onResumeFragments when a result was deferred. The helper clears the pending flag first. It returns early if `fragment` is already set, so a second call can never add a second copy. Then it creates the fragment and commits the same add with the same tag, "menu_hosted_fragment", that the code uses now.

The pending state is a private boolean field, mProfileFragmentPending. onSuccess sets it only when the fragment is still missing and state is saved. onResumeFragments acts on it only when `!manager.isStateSaved()`. I chose onResumeFragments over onResume because FragmentActivity guarantees fragment state is usable there and it runs on every return to the foreground. I also re-check isStateSaved in that override, so the helper's precondition that state is not saved is always met at both call sites.

Recreation works as before. If the activity is destroyed while a result is pending, onDestroy disposes the CompositeDisposable and the boolean dies with the instance. The new instance's onCreate finds no fragment in the container, because none was ever committed. It reads the extras again and goes through the same path. If a fragment was committed before the recreation, onCreate finds it with findFragmentById and onSuccess skips creation, which is exactly the current guard.

Disposal still means no transaction runs after destruction. A result still in flight is dropped, and a deferred result can only be acted on from onResumeFragments, which a destroyed activity never reaches. The onDestroy comment therefore stays true.

A few comments become inaccurate and need updating. The class header says the observer builds and adds the fragment. It now should say that the add is deferred to the next resume when state is already saved. The `fragment` field comment says onSuccess sets it, and that moves to the helper. The comment on mProfileType and mUserId says they are read in onSuccess. They are now read wherever the fragment gets built, which can be in onResumeFragments. The getProfileUserId comment ("Returns null until the map step in getIntentData has run") is still correct.

There is one edge case I am leaving alone on purpose. If PROFILE_TYPE or USER_ID are missing, the map step still stores nulls and the fragment is built with them. That was the behaviour before, and the comments already describe it. This fix only concerns when the transaction happens, not what it carries.

A test should drive the activity with a lifecycle-controlling harness and extras carrying USER_ID "42". It should move the activity to CREATED before letting the main looper run the posted result, then advance it to RESUMED. The test should assert there is no crash, exactly one fragment in R.id.menu_hosted_fragment, and that its arguments carry user id "42". A second case should resume normally and assert the fragment is present without any stop in between. A third should recreate the activity after the fragment exists and assert it is not duplicated.

@@ -2,7 +2,9 @@
  * Shows a ProfileFragment for the user and profile type named in the launching intent.
  * getIntentData stores the "PROFILE_TYPE" and "USER_ID" extras in fields through an RxJava Single.
  * Its observer builds the fragment from those fields and adds it to R.id.menu_hosted_fragment only
- * when onCreate found no fragment restored by the FragmentManager. The subscription is held in a
+ * when onCreate found no fragment restored by the FragmentManager. When the result arrives after
+ * the activity state has been saved, the add waits for onResumeFragments, because a commit at that
+ * point would throw. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, and back presses pop the fragment back stack before
  * closing the activity.
  */
@@ -34,15 +36,22 @@
     private static final String TAG = PaymentActivities.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
-     * onCreate sets this from any restored fragment, and onSuccess sets it when it creates a new
-     * one.
+     * onCreate sets this from any restored fragment, and addProfileFragment sets it when it creates
+     * a new one.
      */
     Fragment fragment;
     FragmentManager manager;
 
     /**
-     * Both values are written in the map step and read in onSuccess, and they stay null until
-     * then. A restored fragment does not depend on them because it keeps its own arguments.
+     * True when onSuccess found no fragment but the activity state was already saved, so the
+     * fragment is added in onResumeFragments instead.
+     */
+    private boolean mProfileFragmentPending;
+
+    /**
+     * Both values are written in the map step and read when the fragment is built, either in
+     * onSuccess or, if that add was deferred, in onResumeFragments. They stay null until the map
+     * step runs. A restored fragment does not depend on them because it keeps its own arguments.
      */
     private ProfileFragment.ProfileType mProfileType;
     private String mUserId;
@@ -79,17 +88,34 @@
                              // Skips creation when a fragment survived recreation, so the profile
                              // is not added to the container a second time.
                              if (fragment == null) {
-
-                                 fragment = ProfileFragment.newInstance(getProfileUserId(), "", mProfileType, null);
-                                 manager.beginTransaction()
-                                         .add(R.id.menu_hosted_fragment, fragment, "menu_hosted_fragment")
-                                         .commit();
+                                 if (manager.isStateSaved()) {
+                                     // The result can arrive after onSaveInstanceState, when a
+                                     // commit would throw, so the add waits for the next resume.
+                                     mProfileFragmentPending = true;
+                                 } else {
+                                     addProfileFragment();
+                                 }
                              }
                          }
                      }
                 ));
 
 
+    }
+
+    /**
+     * Builds the ProfileFragment from the values read in getIntentData and adds it to
+     * R.id.menu_hosted_fragment. Callers only use it while the fragment state is not saved.
+     */
+    private void addProfileFragment() {
+        mProfileFragmentPending = false;
+        if (fragment != null) {
+            return;
+        }
+        fragment = ProfileFragment.newInstance(getProfileUserId(), "", mProfileType, null);
+        manager.beginTransaction()
+                .add(R.id.menu_hosted_fragment, fragment, "menu_hosted_fragment")
+                .commit();
     }
 
     @Override
@@ -122,6 +148,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Adds a profile whose result arrived while the activity state was saved.
+        if (mProfileFragmentPending && !manager.isStateSaved()) {
+            addProfileFragment();
+        }
+    }
+
+    @Override
     public void init() {
     }
 
